The left and right layouts of the vote badge each carry their own copy of the code that places the picture and centers the ad label. A change to one side can easily miss the other. Keep those rules in one place, with every badge looking exactly as it does now.

Both loadInRight and loadInLeft fetch the image params, set a bottom gravity, and, when mAdsText exists, give the label the same gravity, center it with half the image width minus half the label width, and lift the image by 24dp. Only two things differ: the right side adds Gravity.END and writes the centering value to rightMargin, while the left side uses plain Gravity.BOTTOM and writes it to leftMargin. The lift therefore stands twice and the centering formula three times, counting the copy in addAdaTextView, and nothing keeps them in step.

I want one private method that takes the side as a boolean and derives both the gravity and the margin from it. Passing only a gravity value would force the method to work out the side again from its bits. Writing the centering value to both margins every time would be shorter, but it is not neutral: under a right-to-left layout direction Gravity.END resolves to the left, where a left margin that is unset today would start to shift the label. So each side keeps writing only its own margin. The close button move belongs to the left layout alone and stays in loadInLeft.

With an image 360px wide and a label 68px wide, the present right layout sets rightMargin to 180 - 34 = 146 and the left layout sets leftMargin to 146. The shared method gives the same 146 on the same side, with the same gravity. The two shifts stay separate, so odd widths round as they do now: 361 and 69 also give 146.

Without an ad label, the null check still skips the label and the lift, and only the image gravity is set. A test should pin down the gravity of image and label, the one margin written on each side, and the 24dp bottom margin, each with and without a label. Both load methods are private and keep their names and signatures, so no caller notices anything.

@@ -206,17 +206,7 @@
      * keeps its default top-left corner.
      */
     private void loadInRight() {
-        LayoutParams lps = (LayoutParams) mImageView.getLayoutParams();
-        lps.gravity = Gravity.END | Gravity.BOTTOM;
-        if (mAdsText != null) {
-            LayoutParams lp1s = (LayoutParams) mAdsText.getLayoutParams();
-            lp1s.gravity = Gravity.END | Gravity.BOTTOM;
-            lp1s.rightMargin = (mImageWidth >> 1) - (mAdsTextWidth >> 1);
-            mAdsText.setLayoutParams(lp1s);
-            lps.bottomMargin = DisplayUtil.dpToPx(context, 24f);
-        }
-
-        mImageView.setLayoutParams(lps);
+        placeImageAndLabel(true);
     }
 
     /**
@@ -230,12 +220,25 @@
             lps.gravity = Gravity.END;
             mCloseImage.setLayoutParams(lps);
         }
+        placeImageAndLabel(false);
+    }
+
+    /**
+     * Shared by both layouts: only the gravity and the side of the label margin differ.
+     */
+    private void placeImageAndLabel(boolean atEnd) {
+        int gravity = atEnd ? Gravity.END | Gravity.BOTTOM : Gravity.BOTTOM;
         LayoutParams lps = (LayoutParams) mImageView.getLayoutParams();
-        lps.gravity = Gravity.BOTTOM;
+        lps.gravity = gravity;
         if (mAdsText != null) {
             LayoutParams lp2s = (LayoutParams) mAdsText.getLayoutParams();
-            lp2s.gravity = Gravity.BOTTOM;
-            lp2s.leftMargin = (mImageWidth >> 1) - (mAdsTextWidth >> 1);
+            lp2s.gravity = gravity;
+            int labelMargin = (mImageWidth >> 1) - (mAdsTextWidth >> 1);
+            if (atEnd) {
+                lp2s.rightMargin = labelMargin;
+            } else {
+                lp2s.leftMargin = labelMargin;
+            }
             mAdsText.setLayoutParams(lp2s);
             lps.bottomMargin = DisplayUtil.dpToPx(context, 24f);
         }
